On the reset password screen, the reset button stays active after a valid tap while the new password is still being sent. A second tap therefore starts a second reset with the same token. The password field is also read again after the server call. If the user keeps typing and fingerprint login is on, the encrypted password stored on the device can differ from the one the server received, so fingerprint login may then use a wrong password. Only one reset should run at a time, with one password used throughout, and the user must be able to retry after a failure.

The click listener checks `pv.isValid()` and then starts a coroutine with `launchSafe`. Nothing in the listener records that a reset has begun. The button looks the same before and during the call to `setNewPassword`, and a second valid click passes the same check and launches the same work again. The token comes from the intent that opened the screen, which is how the reset deep link and the account test start it, so both calls carry the same token. If the server accepts a token only once, which is probable, the second call fails although the first one worked.

The second problem is when the input is read. The listener reads `password_input` while building the arguments for `setNewPassword`, and reads it again for `encrypt`, after that call has returned. The field stays editable in between. Suppose the user enters "Sunrise-42", taps the button and types an "x" before the response arrives, and suppose the validator accepts both texts. Today the server gets "Sunrise-42", while "Sunrise-42x" is encrypted and stored under "password". Reading the field once, before the coroutine starts, gives "Sunrise-42" to the server and to `encrypt`, whatever is typed later.

For the double tap I need a state that lasts as long as the reset, so I add a boolean `resetRunning` to the activity. With two quick taps on a valid password, the present listener launches two coroutines and calls `setNewPassword` twice. With the flag set before `launchSafe`, the second tap returns at once and there is a single call. Setting it inside the coroutine would be weaker, because the coroutine may not start until after the click handler has returned.

Simply calling `disable()` in the click listener is not enough. The text listener enables the button whenever the input is valid, so one more typed character would make it active again in the middle of a reset. I therefore put the rule in `updateResetButton`, which requires both a valid password and no running reset. The text listener, the start of a reset and its end all go through it. I also keep an explicit check of the flag in the click listener. The existing branch for invalid clicks suggests that `disable()` may leave the button clickable, and the guard is correct either way.

I considered locking the input field during the request instead. That would also keep the two reads equal, but only as a side effect, and it would take the field away from the user for the length of a network call. A local `password` value states directly that one reset works with one password. The encrypted result gets its own name, `encrypted`, so the plain and encrypted values cannot be confused.

The flag has to be cleared on failure as well, or one network error would leave the user with a dead button. A `finally` block around the server call and the storing step does this. It does not catch anything, so an exception still reaches `launchSafe` as it does now, including the one from `token!!` when the token is missing. If the user has meanwhile changed the text to something invalid, `updateResetButton` leaves the button disabled.

`openDoneScreen()` stays after the `finally` block, and the order matters. It replaces the content view, so looking up `reset_button` afterwards would probably find nothing. With this order the button is refreshed while the form is still in place, and the done screen follows directly, with no suspending call between the two. It still opens only when the earlier steps return normally.

One case stays as it is: if the server accepts the password and `encrypt` then fails, the user remains on the form, and a retry sends the same token again. A test should hold `setNewPassword` open, tap twice and expect one call. It should then change the text during the wait and check that the button stays disabled and that `encrypt` receives the submitted text. A failing call should leave the form showing with the button enabled again for a valid password.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password for the reset token from the launching intent. The reset button
- * stays enabled only while the PasswordValidator accepts the input. A valid click sends the
- * password to the API and re-encrypts the stored password if fingerprint login is on. It then
- * swaps the content to a done screen whose button restarts at login.
+ * stays enabled only while the PasswordValidator accepts the input and no reset is running. A
+ * valid click sends the password to the API and re-encrypts the stored password if fingerprint
+ * login is on. It then swaps the content to a done screen whose button restarts at login.
  */
 package com.dranetor.app.ui
 
@@ -22,6 +22,16 @@
 import com.google.android.material.textfield.TextInputEditText
 
 class ResetPasswordActivity : CoroutineAwareActivity() {
+
+  // True from a valid click until its reset has succeeded or failed.
+  private var resetRunning = false
+
+  // Enables the reset button only for a valid password and only while no reset is running.
+  private fun updateResetButton(pv: PasswordValidator) {
+    val resetButton = findViewById<Button>(R.id.reset_button)
+    if (pv.isValid() && !resetRunning) resetButton.enable()
+    else resetButton.disable()
+  }
 
   private fun openDoneScreen() {
     setTheme(R.style.AppTheme_GreyStatus)
@@ -43,21 +53,32 @@
       findViewById<TextView>(R.id.password_switcher)
     )
     findViewById<TextInputEditText>(R.id.password_input).addTextChangedListener {
-      if (pv.isValid()) findViewById<Button>(R.id.reset_button).enable()
-      else findViewById<Button>(R.id.reset_button).disable()
+      updateResetButton(pv)
     }
     // An invalid click only asks the validator to update its display, and nothing is sent.
     findViewById<Button>(R.id.reset_button).setOnClickListener {
+      // A click during a running reset is ignored.
+      if (resetRunning) return@setOnClickListener
       if (pv.isValid()) {
+        // Read once, so that later typing cannot make the stored password differ from the sent one.
+        val password = findViewById<TextInputEditText>(R.id.password_input).text.toString()
+        resetRunning = true
+        updateResetButton(pv)
         launchSafe {
-          // The same input text is passed for both password arguments.
-          ElipayApi.auth.setNewPassword(token!!, findViewById<TextInputEditText>(R.id.password_input).text.toString(), findViewById<TextInputEditText>(R.id.password_input).text.toString())
-          if (AppPrefs.fingerprintEnabled) {
-            val password = BiometricCipherHelper(this@ResetPasswordActivity).encrypt(
-              context = this@ResetPasswordActivity, string = findViewById<TextInputEditText>(R.id.password_input).text.toString()
-            )
-            // Replaces the value stored under "password" with the new password, encrypted.
-            PrefsStore.putString(this@ResetPasswordActivity, "password", password)
+          try {
+            // The same input text is passed for both password arguments.
+            ElipayApi.auth.setNewPassword(token!!, password, password)
+            if (AppPrefs.fingerprintEnabled) {
+              val encrypted = BiometricCipherHelper(this@ResetPasswordActivity).encrypt(
+                context = this@ResetPasswordActivity, string = password
+              )
+              // Replaces the value stored under "password" with the new password, encrypted.
+              PrefsStore.putString(this@ResetPasswordActivity, "password", encrypted)
+            }
+          } finally {
+            // Also runs after a failure, so that the user can try again.
+            resetRunning = false
+            updateResetButton(pv)
           }
           // Reached only if the calls above return normally.
           openDoneScreen()
